The free-space check only covers external storage and always asks for more than 100 MB. A caller about to write something large, or something small, cannot state how much room it needs. There is also no matching check for internal storage, though the class already reports internal sizes. Callers should be able to ask whether internal or external storage has more than a given number of megabytes free. They should get the same flooring and the same SDK-dependent block reading the current check uses. The existing no-argument check must keep answering exactly as it does today.

Today hasAvailableEnoughExternalMemory is the only free-space check in the class. It first asks CommonFileUtils.isExternalStorageAvailable. It then builds a StatFs on Environment.getExternalStorageDirectory and picks getBlockSizeLong and getAvailableBlocksLong from SDK 18 on, or the int variants below that. It multiplies the two and divides by MB. The result is true only when that floored megabyte count is strictly greater than a local constant of 100L. The threshold sits inside the method as MIN_REQUIRED_AVAILABLE_SIZE, so nobody outside can change it.

That leaves two gaps. A caller with a different need has no way to ask for its own limit. That could be a download of several hundred megabytes, or a small cache write where a few megabytes are enough. The caller has to read getAvailableExternalMemorySize and repeat the division and comparison itself. The second gap is internal storage. The class reports getAvailableInternalMemorySize and getTotalInternalMemorySize from Environment.getDataDirectory, and the settings list probably already shows used and total internal figures. Yet nothing answers the plain yes-or-no question for the data partition.

I want a threshold-taking form of the external check and a matching pair for internal storage. The existing no-argument method stays and delegates with 100 MB. Its name and signature are public and may be relied on elsewhere, so it must keep giving the same answers. The 100 moves out of the method body into a private class constant, DEFAULT_MIN_AVAILABLE_MB. That way both no-argument forms share one default instead of two literals that could drift apart. I keep it private because the task does not ask callers to name it.

The block arithmetic with the SDK 18 split is what makes the existing check correct on large volumes and quiet on old ones. I pull it into a private helper, getAvailableBytes, that takes a File and returns free bytes. Both the external and internal checks then read space the same way. The helper keeps the comment about the long variants existing only from SDK 18. It also marks the int fallbacks with the same noinspection deprecation comments the other storage methods already use. I place it among the other getAvailable methods, since the members are roughly in alphabetical order.

I considered making the internal check reuse getAvailableInternalMemorySize. That method always calls the deprecated int getters, even on new SDKs. Reusing it would give the internal check a different reading path than the external one, which is the opposite of the consistency I want. I also considered switching getAvailableInternalMemorySize and its siblings over to the helper. That changes methods whose figures are displayed elsewhere, and it is not what this task is about, so they stay as they are.

Another shape the code suggests is a single check taking a File, leaving callers to pick the directory. That would leak the choice of Environment directory and the external-availability guard to every caller. The external guard matters: on an unmounted card, StatFs on the external directory is not something to call blindly. Separate internal and external entry points keep the guard where it already lives and mirror the existing pairs of internal and external methods in this class.

The threshold is in whole megabytes, as a long, to match the unit of the current comparison and the existing 100L. The comparison stays strict and the byte count stays floored by integer division by MB. Asking for N megabytes therefore means "more than N whole megabytes free", exactly as the documentation of the existing method states for 100. The external overload keeps the structure of the original: a ret flag, the availability guard, then the comparison. When external storage is unavailable it returns false without touching StatFs. The internal overload needs no guard, since the data directory always exists, and returns the comparison directly.

Take 25,600 blocks of 4096 bytes on external storage. That is 104,857,600 bytes, which divides to exactly 100. Today the check gives false because 100 is not greater than 100. The no-argument form still gives false. The new form called with 50 gives true, and called with 100 gives false, confirming the flooring and the strict comparison carry over. With 30,000 blocks of 4096 bytes, the product is 122,880,000 bytes. Dividing by 1,048,576 and flooring gives 117, so the default check gives true, as today. Asking for 200 gives false.

For internal storage there is no current answer at all. With the same 30,000 blocks of 4096 bytes on the data partition, the new internal no-argument check gives true. With 25,600 blocks it gives false, mirroring the external behaviour exactly.

Edge cases follow from the arithmetic. A threshold of 0 means at least one whole megabyte must be free, because a floored 0 is not greater than 0. A negative threshold always passes when the storage is readable, since the floored count is never negative. I document that rather than reject it. Throwing would add a failure mode the existing method never had, and a negative limit is harmless. Very large thresholds simply give false. On SDK 18 and above, the long getters keep the byte product correct on volumes whose block counts exceed an int.

The javadoc of the no-argument external method now says it checks external storage and still quotes the 100 MB example. The new overloads describe the threshold in megabytes, the flooring, and the false result for unavailable external storage. No other comment becomes false. The methods that report sizes and the formatting of byteToReadableSize are untouched. getMemoryData is untouched too, so every current caller of those keeps getting what it gets now.

A test should pin down several things. The no-argument external check still returns false at exactly 100 MB and true just above 101 MB. The threshold overload respects the strict comparison at its boundary, with exactly N MB giving false and N+1 MB giving true. Unavailable external storage returns false whatever the threshold. The internal pair uses the data directory and gives the same boundary results. Below SDK 18, the int getters should be the ones read.

@@ -24,6 +24,10 @@
      * 2^30 still fits in an int.
      */
     private static final int GB = MB * KB;
+    /**
+     * Free space, in whole MB, that the storage checks require when no threshold is given.
+     */
+    private static final long DEFAULT_MIN_AVAILABLE_MB = 100L;
     /**
      * Caches the /proc/meminfo total for the pre-16 path only. 0 means not yet read, so a failed
      * read is tried again on the next call.
@@ -59,6 +63,27 @@
         // All values are in bytes. Used is measured against the current total, not against max.
         dalvikMem.usedMemory = rt.totalMemory() - rt.freeMemory();
         return dalvikMem;
+    }
+
+    /**
+     * Free bytes on the volume holding the given path. The long StatFs variants are used from
+     * SDK 18 on and the int ones below that.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long availableBlocks;
+        // The long variants exist only from SDK 18.
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            //noinspection deprecation
+            blockSize = stat.getBlockSize();
+            //noinspection deprecation
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return blockSize * availableBlocks;
     }
 
     /**
@@ -250,32 +275,46 @@
     }
 
     /**
-     * True only when more than 100 MB is free. The size is floored to whole MB, so exactly 100 MB,
-     * such as 25,600 blocks of 4096 bytes, gives false.
+     * True only when more than 100 MB is free on external storage. The size is floored to whole
+     * MB, so exactly 100 MB, such as 25,600 blocks of 4096 bytes, gives false.
      */
     public static boolean hasAvailableEnoughExternalMemory() {
+        return hasAvailableEnoughExternalMemory(DEFAULT_MIN_AVAILABLE_MB);
+    }
+
+    /**
+     * True only when more than minRequiredMb MB is free on external storage, and false when that
+     * storage is not available. The size is floored to whole MB, so exactly minRequiredMb MB free
+     * gives false. A threshold below zero passes whenever the storage is available.
+     */
+    public static boolean hasAvailableEnoughExternalMemory(long minRequiredMb) {
         boolean ret = false;
         if (CommonFileUtils.isExternalStorageAvailable()) {
-            long blockSize;
-            long availableBlocks;
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // The long variants exist only from SDK 18.
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            final long MIN_REQUIRED_AVAILABLE_SIZE = 100L;
-            long freeSpace = (blockSize * availableBlocks) / MB;
-            if (freeSpace > MIN_REQUIRED_AVAILABLE_SIZE) {
+            long freeSpace = getAvailableBytes(Environment.getExternalStorageDirectory()) / MB;
+            if (freeSpace > minRequiredMb) {
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True only when more than 100 MB is free on internal storage. The size is floored to whole
+     * MB, so exactly 100 MB gives false.
+     */
+    public static boolean hasAvailableEnoughInternalMemory() {
+        return hasAvailableEnoughInternalMemory(DEFAULT_MIN_AVAILABLE_MB);
+    }
+
+    /**
+     * True only when more than minRequiredMb MB is free on the data partition. The size is floored
+     * to whole MB, so exactly minRequiredMb MB free gives false. A threshold below zero always
+     * passes.
+     */
+    public static boolean hasAvailableEnoughInternalMemory(long minRequiredMb) {
+        long freeSpace = getAvailableBytes(Environment.getDataDirectory()) / MB;
+        return freeSpace > minRequiredMb;
     }
 
     /**
